The Gap Mode panel only tells the user whether both periods are acceptable through a disabled check box that stays clear. When that box is clear, nothing shows which field is at fault or why. Examples are a sleep period of 300, a receive period of "12a", or a field left empty. While the panel is active, each field whose text is not a whole number of milliseconds from 1 to 255 should be visibly marked, and its tool tip should say the value is out of range. Fields should look normal again once corrected or when the panel is deactivated.

The panel decides whether gap mode would be enabled in one place, `updateGapModeEnableCheckBox`. That method parses both text fields through `checkRange(String)` and ticks the check box only when both parse to a value greater than 0 and less than 256. Any other outcome clears the box. The box is disabled, so it only reports the result. It is also a single yes-or-no answer for two inputs: a clear box cannot tell the user whether the sleep period, the receive period or both are wrong.

For this panel that is a real gap. The fields are narrow, the limits appear only in a tool tip, and the failure cases are easy to hit. "300" is out of range. "12a" and an empty field do not parse and count as out of range. "0" fails the lower bound. Each of these leaves the box clear with no hint of where to look.

I want the per-field result to be visible on the field itself. A failing field gets a tinted background, and its tool tip gains a short out-of-range note. A passing field keeps its normal background and original tool tip.

The natural hook is `updateGapModeEnableCheckBox`, because every path that re-evaluates the panel already runs through it. That includes Enter and focus loss in either field, both setters, `setActive`, and `setWcokTimeOut`, which goes through the sleep handler. I considered marking the fields from the four listener methods instead. That would miss the setters and `setActive`, and it would put the same logic in two handlers. So the method computes the two range results once and keeps the check-box decision exactly as it is, ticked only when both pass. It then hands each field to one small private helper that applies or removes the marking.

Evaluating both fields every time is a slight change from the current short-circuit, where the sleep text is not parsed if the receive text already fails. `checkRange` has no side effects, so the box gets the same answer for every input. Only the extra parse is new, and it is trivial.

The marking must follow the active state, not only the range result. The setters call the update whatever the state, and the calling screen sets periods while the panel may be inactive. An inactive panel has its fields greyed out, and a warning colour on a field the user cannot edit would be confusing. So the helper marks a field only when `isActive()` is true and the field failed. In every other case it restores the plain look.

This also covers deactivation. `setActive(false)` already re-runs the update after disabling the fields, so any tint is cleared in the same call. I will adjust the comment there to say so. The comment above the event handlers, saying that an inactive panel ignores user edits, stays true: those handlers still do nothing while inactive.

To restore the plain look I need the background each field had before any marking. I capture it in `initComponents` right after setting each field's tool tip, into two instance fields with no initializer. The constructor calls `initComponents` first, so those values are not overwritten later. Restoring the captured colour, rather than leaving a custom one or setting a hard-coded white, matters for the look and feel. The value read from a fresh field is the look-and-feel's own colour resource. Some look-and-feels, Metal among them, draw their disabled or inactive background only while the field's background is such a resource. Putting that exact object back lets a greyed-out field keep looking greyed out after deactivation.

The tool tip texts move into constants, so the plain text and the marked text cannot drift apart. The plain texts stay character for character as they are today, "Sleep Period (1..255 ms)" and "Receive Period (1..255 ms)". A field that is not marked shows exactly what it shows now. A marked field shows the same text followed by " - value out of range". The tint is a light red, `new Color(255, 200, 200)`, held in a constant. That needs `java.awt.Color`, which the file does not import yet, so the import is part of the work.

Two examples with the panel active. With sleep text "300" and receive text "20", the box is clear today and both fields look normal. Afterwards the box is still clear, because 300 fails `value < 256`. The sleep field is now tinted and its tool tip reads "Sleep Period (1..255 ms) - value out of range", while the receive field stays plain. With sleep "10" and receive "20", both today and afterwards the box is ticked and neither field is marked.

A third case is `setSleepPeriod(0)` while the panel is inactive. The field shows "0", the box is clear, and the field stays plain. After `setActive(true)` the same field becomes tinted.

One consequence worth accepting: activating a panel whose fields are still empty marks both of them at once. Empty text fails `checkRange`, and that is exactly the situation where the user has to fill them in. Probably the calling screen sets both periods from its stored values before activating, so in normal use only a genuinely bad stored value would show up tinted.

Nothing a caller relies on changes. `getSleepPeriod` and `getReceivePeriod` still parse the text and return 0 when it does not parse. The setters still show any integer they are given and still throw on null, because the conversion to text comes before the update. `setWcokTimeOut` still stores its value and re-runs the sleep handler. The check box is still disabled and is ticked under exactly the same condition. The only visible difference is the background and tool tip of the two text fields. Some look-and-feels such as Nimbus may ignore a custom background; in that case the tool tip still carries the message.

A test should pin down four things, using the panel directly without showing it. First, with the panel active, setting sleep to 300 and receive to 20 leaves the box clear. The sleep field's background then equals the invalid colour and its tool tip ends with the out-of-range note, while the receive field keeps its original background and tool tip. Second, correcting sleep to 10 ticks the box and restores the sleep field's original background object and plain tool tip. Third, `setActive(false)` on a panel with a marked field clears the marking while the box state still follows the text. Fourth, setting an out-of-range value on an inactive panel marks nothing. I will also update the class comment so it describes the marking alongside the check box.

@@ -4,10 +4,12 @@
  * cannot toggle it: updateGapModeEnableCheckBox ticks it only when both fields parse to a value
  * from 1 to 255. While the panel is active, pressing Enter in a field or leaving it re-runs that
  * check. The setters re-run the check whatever the active state, and setActive enables or greys
- * out the panel.
+ * out the panel. While the panel is active, a field whose text fails the range check is tinted
+ * and its tool tip says the value is out of range; an inactive panel shows both fields plain.
  */
 package CalbeVel;
 
+import java.awt.Color;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,6 +32,22 @@
     private Integer sleepPeriod;
     private Integer receivePeriod;
     private Integer wcokTimeOut;
+
+    /**
+     * Background painted behind a field whose text is not a period of 1 to 255 ms while the
+     * panel is active.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    private static final String SLEEP_PERIOD_TOOLTIP = "Sleep Period (1..255 ms)";
+    private static final String RECEIVE_PERIOD_TOOLTIP = "Receive Period (1..255 ms)";
+    private static final String OUT_OF_RANGE_SUFFIX = " - value out of range";
+
+    /**
+     * Backgrounds the text fields had when created, put back once their text is valid again or
+     * the panel is deactivated.
+     */
+    private Color sleepPeriodDefaultBackground;
+    private Color receivePeriodDefaultBackground;
 
 
     /**
@@ -62,7 +80,8 @@
         gapModeEnableCheckBox.setEnabled(false);
 
         sleepPeriodTextField.setFont(new java.awt.Font("SansSerif", 0, 10));
-        sleepPeriodTextField.setToolTipText("Sleep Period (1..255 ms)");
+        sleepPeriodTextField.setToolTipText(SLEEP_PERIOD_TOOLTIP);
+        sleepPeriodDefaultBackground = sleepPeriodTextField.getBackground();
         // Enter and focus loss both route to the same handler, so the check runs however the user
         // leaves the field.
         sleepPeriodTextField.addActionListener(new java.awt.event.ActionListener() {
@@ -80,7 +99,8 @@
         sleepPeriodLabel.setText("ms Sleep Period");
 
         receivePeriodTextField.setFont(new java.awt.Font("SansSerif", 0, 10)); // NOI18N
-        receivePeriodTextField.setToolTipText("Receive Period (1..255 ms)");
+        receivePeriodTextField.setToolTipText(RECEIVE_PERIOD_TOOLTIP);
+        receivePeriodDefaultBackground = receivePeriodTextField.getBackground();
         receivePeriodTextField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 receivePeriodTextFieldActionPerformed(evt);
@@ -164,7 +184,8 @@
         sleepPeriodTextField.setEnabled(this.active);
         receivePeriodLabel.setEnabled(this.active);
         receivePeriodTextField.setEnabled(this.active);
-        // Re-checks even when deactivating, so the box reflects the current text either way.
+        // Re-checks even when deactivating, so the box reflects the current text either way and
+        // any out-of-range marking on the fields is cleared.
         updateGapModeEnableCheckBox();
     }
 
@@ -247,14 +268,35 @@
     }
 
     private void updateGapModeEnableCheckBox(){
+        // Both fields are checked every time, so each one can be marked on its own.
+        Boolean receiveValid = checkRange(receivePeriodTextField.getText());
+        Boolean sleepValid = checkRange(sleepPeriodTextField.getText());
+
         // Both fields must pass: a receive period of 10 with a sleep period of 0 leaves the box
         // clear, while 10 and 20 tick it.
-        if (checkRange(receivePeriodTextField.getText()) &&
-            checkRange(sleepPeriodTextField.getText())) {
+        if (receiveValid && sleepValid) {
             gapModeEnableCheckBox.setSelected(true);
         } else {
             gapModeEnableCheckBox.setSelected(false);
         }
+
+        markField(sleepPeriodTextField, sleepValid, sleepPeriodDefaultBackground, SLEEP_PERIOD_TOOLTIP);
+        markField(receivePeriodTextField, receiveValid, receivePeriodDefaultBackground, RECEIVE_PERIOD_TOOLTIP);
+    }
+
+    /**
+     * Tints the field and extends its tool tip when the panel is active and the field's text
+     * failed the range check; otherwise restores the original background and tool tip, so an
+     * inactive panel never shows a marked field.
+     */
+    private void markField(JTextField field, Boolean valid, Color defaultBackground, String tooltip) {
+        if (isActive() && !valid) {
+            field.setBackground(INVALID_BACKGROUND);
+            field.setToolTipText(tooltip + OUT_OF_RANGE_SUFFIX);
+        } else {
+            field.setBackground(defaultBackground);
+            field.setToolTipText(tooltip);
+        }
     }
 
 
